Pressing back on the sign editing screen waits briefly for the keyboard to hide before the screen closes, and nothing controls that wait. If the user leaves the app during it, the close can run after the activity state has been saved, and the platform answers with an exception. A second press during the wait closes one level too many in the stack. One back press should close exactly the sign screen, never while the activity is in the background, and should still take effect once the activity returns, even if it was recreated. Other screens keep their present back behaviour.

I start from what back() does now. If the top of the stack is the main fragment, or there is no top, it finishes the activity. If the top is a CustomInfoSignFragment, it hides the keyboard, builds a fresh Handler and posts an anonymous Runnable that calls popStackItem() 100 ms later. For any other fragment it calls popStackItem() at once.

The trouble lies in that 100 ms. Neither the Handler nor the Runnable is kept anywhere, so once posted the pop cannot be cancelled, postponed or even noticed. Whatever happens to the activity in between, the Runnable fires and pops whatever is on top at that moment, on the assumption that this is still the sign fragment.

The first consequence is a crash. The class comment says that popStackItem pops the static stack and the fragment manager's back stack together. The platform's popBackStack refuses to run once the activity state has been saved and throws IllegalStateException. A back press followed quickly by Home can put the save inside the 100 ms, and then the exception comes out of a posted Runnable, where no caller can handle it.

The second consequence is a wrong stack. Take a stack of [main, sign] with back pressed at 0 ms and again at 40 ms. At the second press the sign fragment is still on top, so a second Runnable is posted. The first runs at 100 ms and leaves [main]; the second runs at 140 ms and takes main off as well, leaving an empty stack.

In that example the display hides the damage, because the main fragment is added without addToBackStack and is never popped by popBackStack. The static stack, however, then claims that nothing is showing while main is in fact on screen. If another fragment lay between main and sign, the second pop would close that one too, and the user would skip a screen they never asked to leave.

A third route to the same mismatch is saving. CustomInfoSignFragment installs its own listener on saveInfoBtn and calls popStackItem() itself. If that call lands inside the wait, the sign fragment is already gone when the Runnable fires, and the Runnable pops the next entry instead. How likely this is depends on when that fragment makes the call, which still has to be checked, but the deferred pop should not rely on it never happening.

So I want the wait to be something the activity owns: one Handler, one Runnable and a backPending flag, all kept in the instance. The flag goes up when the sign fragment is asked to leave and comes down when the deferred work runs. A further press while the flag is up and the sign fragment is still on top does nothing, because the first press already covers that screen.

I consider dropping the delay and popping right after closeInputMethod(). That would remove the whole class of problem, but the present code deliberately hides the keyboard first and lets 100 ms pass, probably so that the layout settles before the previous screen appears. I keep the delay and its length. Catching the IllegalStateException is no better: the crash would go away, but the back press would be lost and the two stacks could drift apart.

For the background case I cancel the callback in onPause and post it again in onResume if the flag is still up. Pausing comes before the state is saved, so this is a simple and early enough point, and I need no separate record of whether saving has happened. By the time onResume runs, the platform accepts fragment operations again. The cost is that a merely paused but still visible activity also holds the pop until it resumes, which I accept.

Cancelling alone would introduce a fault of its own. If the device is rotated during the wait, the old instance is paused and its callback removed, and the new instance knows nothing of the press. The sign screen would come back and stay. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved state, so that onResume of the new instance finishes the job. A missing value reads as false.

With the new lines the earlier examples come out differently. For [main, sign] with presses at 0 ms and 40 ms, the second press returns early and the single pop at 100 ms leaves [main]. For a press at 0 ms with the activity paused at 60 ms, the callback is removed and backPending stays true. Nothing runs in the background, and on return the pop is posted and the stack goes from [main, sign] to [main].

When the deferred work runs, it clears the flag first and then pops only if the top of the stack is still a CustomInfoSignFragment. That check settles the save case: if the fragment has already popped itself, the leftover callback finds main or another screen on top and leaves it alone. I compare by type instead of holding the fragment instance, because after a recreation the restored fragment is a different object and an instance comparison would fail exactly where the flag is meant to help.

The rest of back() keeps its results: main or an empty stack still finishes the activity, and any other fragment is still popped immediately. I only turn the negated condition round so that the three outcomes read in order. The callers in the city, sex and sign fragments use popStackItem() directly, and I leave its signature and behaviour as they are. The lifecycle overrides are public, like onCreate here, which stays valid whatever visibility SpeakerBaseActivity gives its own versions.

A test should pin down four things with a controllable looper. Two quick back presses over [main, sign] must leave main on top. Pausing and saving inside the wait must raise nothing and pop nothing while time passes, and resuming must then close the sign screen. Recreating the activity inside the wait must end on main. Finally, calling popStackItem() during the wait must leave main in place after the 100 ms have gone by. A plain single press, closing the sign screen after the delay, is worth keeping beside them.

@@ -4,7 +4,9 @@
  * attached to the activity is pushed onto a static stack through onAttachFragment. popStackItem
  * pops that stack and the fragment manager's back stack together. Back (the action bar's left
  * button or the system key) finishes the activity when the main fragment is on top, and otherwise
- * pops one level. The static members are only filled in by onCreate, so the static methods need
+ * pops one level. Leaving the sign fragment first waits for the keyboard to hide; that wait is held
+ * while the activity is paused and carried over a recreation, so one press pops exactly one level.
+ * The static members are only filled in by onCreate, so the static methods need
  * the activity to exist first.
  */
 package com.oppo.swpcontrol.custom.info;
@@ -51,6 +53,24 @@
 	 */
 	static int fragmentTitle = 0;
 	
+	/**
+	 * Milliseconds between hiding the keyboard and popping the sign fragment.
+	 */
+	private static final int BACK_DELAY = 100;
+	private static final String STATE_BACK_PENDING = "back_pending";
+	
+	/**
+	 * True from a back press on the sign fragment until the pop it asked for has been dealt with.
+	 */
+	private boolean backPending = false;
+	private final Handler backHandler = new Handler();
+	private final Runnable backRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeBack();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Created before super.onCreate restores any fragment and before the commit below, since
@@ -72,6 +92,9 @@
 			// popBackStack.
 			ft.add(R.id.fragment_container, mainFragment,mainFragment.getClass().getSimpleName());
 			ft.commit();
+		} else {
+			// A back press that was still waiting in the earlier instance is completed in onResume.
+			backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
 		}
 	}
 	
@@ -82,6 +105,30 @@
 		
 		// monitor the stack
 		pushStackItem(fragment);
+	}
+
+	/**
+	 * Holds a waiting pop back, since the fragment manager refuses to pop once the state is saved.
+	 */
+	@Override
+	public void onPause() {
+		backHandler.removeCallbacks(backRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The keyboard delay is long over, so the held pop needs no further wait.
+		if (backPending) {
+			backHandler.post(backRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_PENDING, backPending);
 	}
 
 	/**
@@ -174,22 +221,12 @@
 		Log.i(TAG, "back fragment:" + crrFragment);
 		// Finishes when the top is the main fragment or the stack is empty; otherwise drops one
 		// level.
-		if (!((crrFragment instanceof CustomInfoMainFragment) || (crrFragment == null))) {
-			if (crrFragment instanceof CustomInfoSignFragment) {
-				 closeInputMethod();
-				 // The keyboard is hidden first, and the pop runs 100 ms later on this thread's
-				 // looper.
-				 new Handler().postDelayed(new Runnable() {  
-		              public void run() {  
-		        		   //execute the task  
-		            	  popStackItem();
-		             }   
-				 }, 100);
-			} else {
-				popStackItem();
-			}
+		if ((crrFragment instanceof CustomInfoMainFragment) || (crrFragment == null)) {
+			finish();
+		} else if (crrFragment instanceof CustomInfoSignFragment) {
+			leaveSignFragment();
 		} else {
-			finish();
+			popStackItem();
 		}
 	}
 	
@@ -210,6 +247,28 @@
 		titleView.setText(title);
 	}
 	
+	
+	/**
+	 * Hides the keyboard first and pops BACK_DELAY later. Further presses during the wait are
+	 * ignored, as the first one already closes this screen.
+	 */
+	private void leaveSignFragment() {
+		if (backPending) return;
+
+		backPending = true;
+		closeInputMethod();
+		backHandler.postDelayed(backRunnable, BACK_DELAY);
+	}
+
+	/**
+	 * Pops only while the sign fragment is still on top; it may have popped itself during the wait.
+	 */
+	private void completeBack() {
+		backPending = false;
+		if (peekStackItem() instanceof CustomInfoSignFragment) {
+			popStackItem();
+		}
+	}
 	
 	public void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
